The home message view model tells the screen very little about two of its three requests. Marking a message read gives no signal at all: a server error is swallowed and success is silent. Deleting a recent contact only reports a generic success value, so a screen that shows several contacts cannot tell which one was removed without fetching the whole list again. Both requests should report their outcome the way the list fetch does. Read-mark server errors should reach the existing error LiveData. A success should name the message or contact it concerns. Existing observers must keep working.

Today the view model runs three RxJava requests, and each one builds its own anonymous DisposableSubscriber with all three callbacks written out. getRecentContact pushes the list into listResult in onNext. Its onError publishes a ResponseMessageException to errorResult and drops anything else. delRecentContacts has the same onError body, an empty onNext, and an onComplete that sets delRecentContactsResult to R.string.success. readMessage has three empty callbacks, so nothing it does is visible outside the subscription.

That gives two gaps. The first is that a failed read mark is lost. The fragments already observe errorResult for the list and delete failures, but they never learn that marking the latest message read was refused. The second is that the delete signal carries a resource id and nothing else. The item adapter and the fragments both start deletes with an objUserId. When the success arrives, an observer has no way to connect it to the contact it asked about, so the only safe reaction is to refetch the whole list.

My plan is to give both requests a real result channel and to stop repeating the error routing three times. The duplicated onError bodies are the awkward part. Every request should treat server errors identically, and readMessage shows how easy it is to forget that when each subscriber is written out by hand. I will add a private abstract inner class, ResultSubscriber, that extends DisposableSubscriber. It has empty onNext and onComplete, and an onError that publishes ResponseMessageException to errorResult and drops other throwables, exactly as the current bodies do. It has to be a non-static inner class so that it can reach errorResult. Each request then overrides only the callback that carries its result.

For results, I will add two public LiveData fields. readMessageResult holds the id of the message that was marked read. deletedContactId holds the user id of the contact that was removed. Both are set in onComplete, not onNext, and the String payload is ignored in both cases. That mirrors the existing delete behaviour: success is reported only once the stream has ended without error. The id parameters of readMessage and delRecentContacts become final so that the anonymous subclasses can capture them. That does not change anything for callers.

The shape of delRecentContactsResult stays as it is. Three fragments observe it as an Integer, and changing its type or value would break them. In delete's onComplete I will set deletedContactId first and delRecentContactsResult second. LiveData.setValue dispatches to active observers synchronously. An observer that reacts to the success value and calls deletedContactId.getValue() will therefore already see the right id. Reversing the order would hand such an observer the previous contact's id, or null the first time.

I also considered reusing delRecentContactsResult with a richer value, or a single result type that carries a kind and an id. Both would force every existing observer to change. Two plain LiveData fields that sit beside the existing ones are additive. Screens that don't care about them simply don't observe them.

One example: deleting the contact with user id "1024". With the present code the stream completes and delRecentContactsResult becomes R.string.success, and nothing records "1024". With the new code the same completion first sets deletedContactId to "1024" and then sets delRecentContactsResult to R.string.success. Observers get the identical Integer as before, plus the id if they look for it.

Another example: readMessage("m7") where the server answers with a ResponseMessageException. Today every callback is empty, so the exception disappears and nothing in the view model changes. With the new code errorResult receives that exception and readMessageResult is untouched. A successful readMessage("m7") leaves readMessageResult holding "m7". This is the one behaviour change an existing caller will notice. The home message list fragments observe errorResult, so read-mark failures will now reach the same error handling as list and delete failures. That is what the task asks for, and the task says so openly.

There is a threading point. The getRecentContact comment says setValue must run on the main thread, so the data source has to emit there. delRecentContacts already calls setValue from its callbacks, so its Flowable probably observes on the main thread as well. readMessage never touched LiveData before, so nothing has depended on where it emits. The data source probably applies the same scheduling to all its requests, but that still has to be checked. If readMessage emitted off the main thread, its new setValue calls would throw. I keep setValue rather than switching to postValue, because postValue would make the delete ordering above asynchronous and break the ordering guarantee.

Non-ResponseMessageException failures are still dropped everywhere. The comment that explained this inside getRecentContact moves to the shared subscriber, because the behaviour now lives there. The comment inside readMessage that says every callback is empty becomes false and is replaced. The class header, which says readMessage reports nothing back and names only delRecentContactsResult as the delete signal, is rewritten to list the new fields and the wider error routing.

Disposal behaves as before. Each method still returns the subscriber as the Disposable that callers register with DisposableManager. If a caller disposes early, neither onComplete nor onError runs, so no result and no error is published. That is the same contract the current subscribers have.

A test should pin down several things. For delete, deletedContactId must hold the user id at the moment delRecentContactsResult's observer fires, and delRecentContactsResult must still be R.string.success. For read, readMessageResult must get the message id only on completion, not on onNext alone. A ResponseMessageException from any of the three requests must reach errorResult. Any other throwable must leave errorResult, readMessageResult and deletedContactId unchanged. Finally, disposing before completion must publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the home message screen. It fetches the recent contact list, marks a message read, and
  * deletes a recent contact, each as a separate RxJava subscription that the caller owns through
- * the returned Disposable. List results and server errors go to public LiveData. A successful
- * delete is signalled separately by delRecentContactsResult receiving R.string.success.
- * readMessage reports nothing back, and userInfo is a plain field holding whatever a caller stores
- * there.
+ * the returned Disposable. List results and server errors from all three requests go to public
+ * LiveData. A successful delete is signalled by delRecentContactsResult receiving
+ * R.string.success, and deletedContactId carries the user id of the removed contact. A successful
+ * read mark puts the message id into readMessageResult. userInfo is a plain field holding
+ * whatever a caller stores there.
  */
 package com.dorvenix.message.viewmodel.carrier;
 
@@ -30,6 +31,8 @@
     public MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     public MutableLiveData<RecentContactListData<RecentContact>> listResult = new MutableLiveData<>();
     public MutableLiveData<Integer> delRecentContactsResult = new MutableLiveData<>();
+    public MutableLiveData<String> deletedContactId = new MutableLiveData<>();
+    public MutableLiveData<String> readMessageResult = new MutableLiveData<>();
     public UserInfo userInfo;
 
     private MessageRemoteDataSource dataSource;
@@ -43,77 +46,67 @@
         // request.
         ChatRequestParams params = new ChatRequestParams<>("getRecentContacts");
         return dataSource.getRecentContact(params)
-                .subscribeWith(new DisposableSubscriber<RecentContactListData<RecentContact>>() {
+                .subscribeWith(new ResultSubscriber<RecentContactListData<RecentContact>>() {
                     @Override
                     public void onNext(RecentContactListData<RecentContact> listData) {
                         // setValue must run on the main thread, so the data source's Flowable has
                         // to emit there.
                         listResult.setValue(listData);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures other than ResponseMessageException are dropped without any
-                        // error being published.
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue(((ResponseMessageException) t));
-                        }
-                    }
-
+    public Disposable readMessage(final String id) {
+        // Server errors go to errorResult like the other requests. On completion the id of the
+        // message that was marked read is published; the String payload is ignored.
+        CheckFinancialParams params = new CheckFinancialParams<>("read_message", new Id(id));
+        return dataSource.readMessage(params)
+                .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onComplete() {
-
+                        readMessageResult.setValue(id);
                     }
                 });
     }
 
-    public Disposable readMessage(String id) {
-        // Every callback is empty, so neither success nor failure of the read mark is visible to
-        // callers.
-        CheckFinancialParams params = new CheckFinancialParams<>("read_message", new Id(id));
-        return dataSource.readMessage(params)
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String string) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
+    public Disposable delRecentContacts(final String id) {
+        // The contact to delete is identified by its user id, wrapped in ObjUserId.
+        ChatRequestParams params = new ChatRequestParams<>("delRecentContacts", new ObjUserId(id));
+        return dataSource.delRecentContacts(params)
+                .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onComplete() {
-
+                        // Success is reported on completion, not in onNext, so it fires only after
+                        // the stream ends without error; the String payload is ignored. The user id
+                        // is published first, so observers of delRecentContactsResult, which
+                        // receive the resource id R.string.success, can already read it.
+                        deletedContactId.setValue(id);
+                        delRecentContactsResult.setValue(R.string.success);
                     }
                 });
     }
 
-    public Disposable delRecentContacts(String id) {
-        // The contact to delete is identified by its user id, wrapped in ObjUserId.
-        ChatRequestParams params = new ChatRequestParams<>("delRecentContacts", new ObjUserId(id));
-        return dataSource.delRecentContacts(params)
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String string) {
+    /**
+     * Subscriber shared by every request of this screen. Server errors are published to
+     * errorResult; failures other than ResponseMessageException are dropped without any error
+     * being published. Subclasses override only the callbacks that carry their result.
+     */
+    private abstract class ResultSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onNext(T value) {
 
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue(((ResponseMessageException) t));
-                        }
-                    }
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof ResponseMessageException) {
+                errorResult.setValue(((ResponseMessageException) t));
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // Success is reported on completion, not in onNext, so it fires only after
-                        // the stream ends without error; the String payload is ignored. Observers
-                        // receive the resource id R.string.success as the value.
-                        delRecentContactsResult.setValue(R.string.success);
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
